The menu tests only look closely at two subjects. Java gets its labels and buttons checked. Scripting gets its chapter list checked. Keys 7 and 8 only have their programs button checked. Welcome can send any key from 0 to 8, so a broken or duplicated subject, a chapter button that sends the wrong number, or a gap in a chapter list would go unnoticed for most subjects.

The tests should cover every subject key. For each one they should check the menu, both study screens it opens, and that every shown chapter opens its own number for its own subject.

Today the menu test class has three cases. The first opens menu(1) and checks Java in detail: the title, the two button labels, the Chapter intent with "java" at index 9 of sub_details, the Magic intent with key 0 and "java_pgm" at index 10, and the subjects, quit and back paths. The second only checks that keys 7 and 8 make the programs button GONE. The third opens the chapter list for key 7. It compares the six labels to Perl, Ruby, Python and three hidden buttons, clicks ch_2 once, and exercises the remember toggle.

The comment on menu says the key is the subject index that Welcome's buttons send, 0 to 8. So nine menus can be reached, and only one of them gets its screens checked. Keys 0 and 2 through 6 are never opened. The loop over { 7, 8 } is the only coverage 8 gets. If a subject's title were empty, two keys showed the same subject, or a subject's flash cards opened the wrong screen, nothing here would fail.

The chapter list has a similar gap. CHAPTERS documents that index i is chapter i + 1, and the Magic key extra is what carries that number. Only ch_2 of scripting is ever clicked and checked for key 2. A copy-paste slip that made ch_3 send 2, or made one subject's chapters carry another subject's sub_details, would pass.

Writing out nine subjects' titles and chapter names by hand would cover that. But it would copy data from the app into the test, and I do not want to invent those names. So I want properties that must hold for every subject without naming them. Java and scripting keep their exact, hand-written checks. The new cases check structure: each title is non-empty and differs from the others, and the flash cards button is labelled "Flash cards" and leads to Chapter with a non-empty subject at index 9. When programs is shown, it is labelled "Questions" and leads to Magic with key 0 and a non-empty index 10. For the chapter lists, the named chapters form a prefix of CHAPTERS with hidden buttons only after them. Each shown chapter, when clicked, opens Magic with its own number and with the same subject string that the menu handed to Chapter.

That last comparison lets me check "its own subject" without knowing the string. I read sub_details[9] from the intent the flash cards button fires, open that intent with Host.open, and then require every chapter click to carry the same value. For key 7 this must be "scripting", which agrees with the existing assertion.

The existing test builds the shown-labels array inline, with the literal 6 as both size and bound. The new chapter test needs the same array for every key, and opening a chapter list from a key takes three lines that both cases need. So I am adding two static helpers next to menu and text. chapterList(key) opens the menu, clicks flash cards and opens the result. shown(chapter) returns the labels in CHAPTERS order, with null for hidden buttons, sized by CHAPTERS.length. The scripting test then uses both helpers and still asserts the same array, so no check is lost. The new every-key chapter test opens the menu itself, because it needs the intent as well as the screen. menu, text and CHAPTERS keep their names and signatures, since MagicTest calls MenuTest.menu(subject) to reach study screens.

I also want to pin down which subjects lack programs. The existing case is called subjectsWithoutProgramsHideTheButton and lists exactly 7 and 8, which reads as the complete list, and Java shows the button. So the every-subject loop collects the keys whose programs button is not VISIBLE and compares that set with {7, 8}. This sharpens the old check from "these two hide it" to "only these two hide it". The GONE versus INVISIBLE detail stays with the existing case.

Some examples. Under the present tests, if ch_3 of scripting sent key 2, nothing would fail, because only ch_2 is clicked. Under the new chapter test, clicking CHAPTERS[2] for key 7 must give 3, so it fails while on key 7 at that chapter, though that assertion's message does not name the key. Suppose instead key 4's title were the same as key 3's. Today neither key is opened at all. The new loop's titles.add returns false, and the message names key 4 and the repeated title.

Some edge cases. A chapter list with no visible chapters would make the prefix count 0, and I assert it is greater than 0, because a subject whose flash cards lead to an empty list is useless. Hidden buttons in the middle of the list fail the suffix check, with the key and chapter number in the message. A missing sub_details array, or one too short, fails with an exception on that key. That is acceptable, since the loop order tells me which key it was on. The assertions use assertEquals(false, …) for the negative checks, matching how the toggle check is already written, so I only need java.util.HashSet and java.util.Set as new imports.

The loops rely on Host.next returning the most recently started intent and consuming it, so that each click's result is read fresh. That is how the Java case already uses it after flash cards, then programs, then subjects on the same activity, so it is probably safe to do the same per chapter. Each key opens its own menu, so state from one subject cannot leak into the next through the activity. The remember toggle's preference is shared, but the new cases never touch it.

The header comment describes what the tests check. I am extending it to say that after the detailed Java and scripting checks, every key Welcome can send is covered. The sentence about menu, text and CHAPTERS being shared with MagicTest stays true and stays as it is.

Nothing here changes app code or any stored preference. The remember toggle assertions are untouched, and so are the Java menu case and the GONE check for 7 and 8. The scripting chapter case keeps asserting the same six-element array and the same ch_2 intent; only how it builds the array changes.

@@ -1,7 +1,8 @@
 /*
  * Opens a subject's Menu by its custom action with an int key extra. The tests check its labels,
- * the intents its buttons fire, and the chapter list with its remember toggle. menu, text and
- * CHAPTERS are shared with MagicTest, which uses them to walk to study screens.
+ * the intents its buttons fire, and the chapter list with its remember toggle, first for Java and
+ * scripting in detail and then for every key Welcome can send. menu, text and CHAPTERS are shared
+ * with MagicTest, which uses them to walk to study screens.
  */
 package my.all.com.nikhil;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,21 @@
 		// Throws ClassCastException unless the view is a TextView. A Button passes because it
 		// extends TextView.
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	static Activity chapterList(int key) throws Exception {
+		// The flash cards button of a subject's menu leads to its Chapter screen.
+		Activity menu = menu(key);
+		menu.findViewById(R.id.flashcard).performClick();
+		return Host.open(Host.next(menu));
+	}
+
+	static String[] shown(Activity chapter) {
+		// The label of each chapter button in CHAPTERS order, or null where the button is hidden.
+		String[] shown = new String[CHAPTERS.length];
+		for (int i = 0; i < CHAPTERS.length; i++)
+			shown[i] = chapter.findViewById(CHAPTERS[i]).getVisibility() == View.VISIBLE ? text(chapter, CHAPTERS[i]) : null;
+		return shown;
 	}
 
 	@Test
@@ -84,14 +103,44 @@
 	}
 
 	@Test
+	public void everySubjectHasATitledMenuWithWorkingScreens() throws Exception {
+		// Welcome sends keys 0 to 8, and each must give its own subject.
+		Set<String> titles = new HashSet<>();
+		Set<Integer> withoutPrograms = new HashSet<>();
+		for (int key = 0; key <= 8; key++) {
+			Activity subject = menu(key);
+			String title = text(subject, R.id.title);
+			assertEquals("key " + key, false, title.isEmpty());
+			assertTrue("key " + key + " repeats " + title, titles.add(title));
+			assertEquals("Flash cards", text(subject, R.id.flashcard));
+
+			subject.findViewById(R.id.flashcard).performClick();
+			Intent chapter = Host.next(subject);
+			assertEquals(Chapter.class.getName(), chapter.getComponent().getClassName());
+			assertEquals(false, chapter.getStringArrayExtra("sub_details")[9].isEmpty());
+
+			if (subject.findViewById(R.id.programs).getVisibility() != View.VISIBLE) {
+				withoutPrograms.add(key);
+				continue;
+			}
+			assertEquals("Questions", text(subject, R.id.programs));
+			subject.findViewById(R.id.programs).performClick();
+			Intent programs = Host.next(subject);
+			assertEquals(Magic.class.getName(), programs.getComponent().getClassName());
+			assertEquals(0, programs.getIntExtra("key", -1));
+			assertEquals(false, programs.getStringArrayExtra("sub_details")[10].isEmpty());
+		}
+		// Only the two subjects checked above go without programs.
+		Set<Integer> expected = new HashSet<>();
+		expected.add(7);
+		expected.add(8);
+		assertEquals(expected, withoutPrograms);
+	}
+
+	@Test
 	public void chapterListShowsNamedChaptersAndTogglesRemembering() throws Exception {
-		Activity scripting = menu(7);
-		scripting.findViewById(R.id.flashcard).performClick();
-		Activity chapter = Host.open(Host.next(scripting));
-		String[] shown = new String[6];
-		for (int i = 0; i < 6; i++)
-			shown[i] = chapter.findViewById(CHAPTERS[i]).getVisibility() == View.VISIBLE ? text(chapter, CHAPTERS[i]) : null;
-		assertArrayEquals(new String[] { "Perl", "Ruby", "Python", null, null, null }, shown);
+		Activity chapter = chapterList(7);
+		assertArrayEquals(new String[] { "Perl", "Ruby", "Python", null, null, null }, shown(chapter));
 
 		chapter.findViewById(R.id.ch_2).performClick();
 		Intent magic = Host.next(chapter);
@@ -113,4 +162,31 @@
 		// missing.
 		assertEquals(false, prefs.getBoolean("first", true));
 	}
+
+	@Test
+	public void everyChapterListOpensItsOwnNumberedChapters() throws Exception {
+		for (int key = 0; key <= 8; key++) {
+			Activity menu = menu(key);
+			menu.findViewById(R.id.flashcard).performClick();
+			Intent opened = Host.next(menu);
+			String subject = opened.getStringArrayExtra("sub_details")[9];
+			Activity chapter = Host.open(opened);
+			String[] shown = shown(chapter);
+			// Named chapters come first, and the hidden buttons only after the last of them.
+			int count = 0;
+			while (count < shown.length && shown[count] != null)
+				count++;
+			assertTrue("key " + key + " shows no chapters", count > 0);
+			for (int i = count; i < shown.length; i++)
+				assertEquals("key " + key + " chapter " + (i + 1), null, shown[i]);
+			for (int i = 0; i < count; i++) {
+				assertEquals(false, shown[i].isEmpty());
+				chapter.findViewById(CHAPTERS[i]).performClick();
+				Intent magic = Host.next(chapter);
+				assertEquals(Magic.class.getName(), magic.getComponent().getClassName());
+				assertEquals(i + 1, magic.getIntExtra("key", -1));
+				assertEquals(subject, magic.getStringArrayExtra("sub_details")[9]);
+			}
+		}
+	}
 }
